The screen test ends by checking that the number of activities in the manifest equals the number of screens it opened. A count says nothing about which activity is out of step. A newly declared activity fails with a bare "expected 36 but was 35". A renamed or dropped manifest entry can be cancelled out by a new one and pass unnoticed. And if any screen fails to open, the manifest check never runs. The test should name every activity that the manifest and the screen list disagree on, in the same report as the screens that failed.

Today the test builds a LinkedHashMap from activity class to intent, opens each entry under Robolectric and collects failures in a list called failed. It asserts that this list is empty. Only after that does it read the manifest through getPackageInfo with GET_ACTIVITIES and compare the length of the activities array against screens.size() with assertEquals. The header comment describes this final step as a count check that makes a newly declared activity fail the test until it is listed.

That count check has three gaps. The first is that it cannot say which class is missing. When someone declares a new activity and forgets to list it, the message is "expected:<36> but was:<35>", and they have to compare the manifest with the map by hand. The second is that two mistakes can cancel out. If TrustedActivity is removed from the manifest but stays in the map, while a new activity is declared and not listed, both sides still count 35. The assertion passes, the new screen is never opened, and the stale entry is probably still opened by Robolectric without complaint. The third is that the manifest assertion comes after assertTrue on failed. Any screen that fails to open hides the manifest mismatch until that screen is fixed. This goes against the file's own aim of reporting every broken screen in one run.

What I want is a comparison by name in both directions, with the results feeding into the same failed list. Each declared activity that the map does not list becomes one entry. Each listed class that the manifest does not declare becomes another. The single assertTrue then reports screens that did not open and manifest disagreements together.

For the manifest side I read ActivityInfo.name from each element of the array. For the map side I use Class.getName() of each key. I put both into a TreeSet, so the names in the report come out sorted and the set lookups are simple. Robolectric probably hands back fully qualified names in ActivityInfo.name, because it resolves the leading-dot shorthand from the manifest when it parses the package. That is why I compare with getName() and not getSimpleName(). The classes in the dialogs package would not match under simple names in any case, since their qualified names differ from the app's package. I use the full name in the failure text too, because a simple name would not tell a reader which package to look in. This still has to be checked against a real run with the current manifest. If Robolectric ever returned short names, every activity would be reported on both sides, which would at least be loud and not silent.

I keep the count assertion. Once the two name sets match, the only way the count can still differ is if the manifest array holds the same class twice. Comparing the raw array length with screens.size() still catches that case. Dropping the count would loosen the test, which I do not want. I update its comment to say what it now adds on top of the name check. The count keeps running after assertTrue. It can only fail after the name comparison has passed, so its position loses no information.

I move the package manager call into a small private static helper that takes the host activity and returns the ActivityInfo array. The test method then reads it once and uses it both for the name set and for the length. Without the helper, the long getPackageInfo chain would be written out twice, or the loop code would be mixed in with the lookup. The helper declares PackageManager.NameNotFoundException. The test method already throws Exception, so nothing changes for the caller. I need an import for ActivityInfo, and Set and TreeSet from java.util.

I considered wrapping every screens.put in a helper that fails on a duplicate key. That would touch all thirty-odd put lines for a case the name check already covers. If the same class is put twice in place of the one that was meant, the intended class is missing from the map and is reported as declared but not listed. So I leave the puts alone. I only correct the comment that says a duplicate put would shrink the count, so that it points to the report that now names the lost screen.

The comment on main also needs a few more words. It says main is the context for setClass and the host whose started intents are read. Now its package manager also supplies the manifest, so I say that. The header comment's last sentence speaks of a count check. I reword it to describe the two-way name comparison and the unified report.

Take the first example input under the present lines. The manifest gains com.velbetra.adoptini.FooActivity, which is not listed, and all listed screens open. The loop finishes with failed empty and assertTrue passes. Then assertEquals(36, 35) fails with no name. Under the new lines, failed holds one entry, "com.velbetra.adoptini.FooActivity: declared in the manifest but not listed here". The assertTrue message shows it, and the count assertion is never reached.

Take the second example. That same new declaration appears together with TrustedActivity being dropped from the manifest. The present lines compare 35 with 35 and pass. The new lines add two entries. One is FooActivity as declared but not listed. The other is com.velbetra.adoptini.TrustedActivity as listed but not declared. Both come in sorted order after any screens that failed to open, since the manifest entries are appended after the loop.

One edge case is an activity-alias in the manifest. The package manager probably reports it among the activities under its alias name, which no class in the map carries. It would then show up as declared but not listed, and the fix would be to decide how the test treats it. The manifest has no alias today as far as the count matching suggests, so I do not special-case it. An empty failed list together with an equal count stays the only way the test passes, exactly as before.

The assertTrue message widens from "screens that did not open" to mention the manifest as well, because its list can now hold both kinds of entry. This is the only existing text a reader of a failure sees change. To pin the behaviour down, the test itself is the check. Declaring a throwaway activity in the manifest should make it fail with that class's full name in the message. Removing a listed activity's declaration should make it fail with that class reported as listed but not declared.

@@ -4,8 +4,9 @@
  * collected in a map from class to intent, where null means no extras. The intents for
  * PickLocationActivity and BottomPickerActivity are taken from what their helpers start on
  * MainActivity. Failures are gathered instead of thrown, so one run reports every broken screen. A
- * final count check against the manifest makes any newly declared activity fail the test until it
- * is listed here.
+ * final check compares the manifest with the screens listed here by class name in both directions,
+ * so any newly declared activity fails the test until it is listed here, and any listed screen the
+ * manifest no longer declares fails too; both are named in the same report as the broken screens.
  */
 package com.velbetra.adoptini;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.view.ViewGroup;
 
@@ -25,6 +27,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import classes.Pickerview_item;
 import classes.Pickerview_params;
@@ -43,13 +47,13 @@
         // Signs in first, so the screens that show the current user have one; the id, username,
         // picture and name of me feed several extras below.
         User me = signIn("moderator", "secret123");
-        // main is the context for setClass and the host whose started intents are read for the two
-        // helper-opened screens.
+        // main is the context for setClass, the host whose started intents are read for the two
+        // helper-opened screens, and the package whose manifest the screens are checked against.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The LinkedHashMap keeps insertion order, so screens open and failures are reported in
-        // this order; putting the same class twice would overwrite its entry and shrink the count
-        // checked at the end.
+        // this order; putting the same class twice would overwrite its entry, and the screen meant
+        // for the second put would then be reported by name as declared but not listed.
         Map<Class<? extends Activity>, Intent> screens = new LinkedHashMap<>();
         screens.put(MainActivity.class, null);
         screens.put(AboutActivity.class, null);
@@ -127,11 +131,38 @@
                 failed.add(screen.getKey().getSimpleName() + ": " + e);
             }
         }
-        assertTrue("screens that did not open: " + failed, failed.isEmpty());
+        // The manifest is compared by full class name both ways before anything is asserted, so
+        // one run reports the screens that did not open together with every activity the manifest
+        // and this map disagree on; TreeSets keep those names sorted in the report.
+        ActivityInfo[] activities = declaredActivities(main);
+        Set<String> declared = new TreeSet<>();
+        for (ActivityInfo activity : activities) {
+            declared.add(activity.name);
+        }
+        Set<String> listed = new TreeSet<>();
+        for (Class<? extends Activity> screen : screens.keySet()) {
+            listed.add(screen.getName());
+        }
+        for (String name : declared) {
+            if (!listed.contains(name)) {
+                failed.add(name + ": declared in the manifest but not listed here");
+            }
+        }
+        for (String name : listed) {
+            if (!declared.contains(name)) {
+                failed.add(name + ": listed here but not declared in the manifest");
+            }
+        }
+        assertTrue("screens that did not open or do not match the manifest: " + failed, failed.isEmpty());
         // The map holds 33 direct entries plus the two helper-opened screens, 35 in all, so the
-        // manifest must declare exactly 35 activities.
-        int declared = main.getPackageManager().getPackageInfo(main.getPackageName(),
-                PackageManager.GET_ACTIVITIES).activities.length;
-        assertEquals(declared, screens.size());
+        // manifest must declare exactly 35 activities; with the names already matching, this only
+        // still fails when the manifest declares the same class more than once.
+        assertEquals(activities.length, screens.size());
+    }
+
+    /** The activities the manifest declares, read through the package manager of the host. */
+    private static ActivityInfo[] declaredActivities(Activity host) throws PackageManager.NameNotFoundException {
+        return host.getPackageManager().getPackageInfo(host.getPackageName(),
+                PackageManager.GET_ACTIVITIES).activities;
     }
 }
